When the GL view misbehaves on a device, say a black screen after resume, a splash that never goes away, a stuck engine dialog, no tilt input, or a partner app that never launches, the logs show nothing. The view logs only the engine's own strings and a failed resource copy. It is silent about surface and lifecycle events, the GL driver in use, a missing accelerometer, dialog requests and presses, and launch requests it quietly ignores. We want enough log output to follow these paths on a real device. Behaviour, callbacks and results to the engine must stay as they are.

Right now the view writes to the log in only two places. jni_put_string sends engine text out under the "### J N I ###" tag, and jni_resorce_install logs an IOException from copy_resource. Everything else the view does passes through without a trace: the GL surface callbacks, the lifecycle calls the activity forwards, the key routing to the engine, the splash removal, the dialog round trip and the launch of other apps. Whoever is trying to work out why the engine drew nothing, or why a dialog never came back, has nothing to go on.

I want the new output to sit under one tag that belongs to the view, kept apart from the engine's tag, so a logcat filter can pick out one side or the other. A private static final TAG string next to the fields does that. jni_put_string keeps its "### J N I ###" tag, because the engine's output is a separate stream and anything that already filters on it should keep working. The copy_resource error also keeps its own tag and message.

The GL callbacks are the first gap. onSurfaceCreated only calls jni.init(), so there is no record of which driver the engine ended up on or how long init took. I'll read GL_VENDOR, GL_RENDERER and GL_VERSION through the gl argument and time jni.init() with System.nanoTime(), which comes from the standard library and needs no import. One thing needs care: the activity test drives the renderer directly with onSurfaceCreated(null, null). So the glGetString calls only run when gl is not null, and the null case gets a one-line note in their place. jni.init() runs in both cases, exactly as it does now. onSurfaceChanged will log the size before it calls jni.resize. For the test's onSurfaceChanged(null, 480, 800) call that gives "Surface changed: 480x800", and resize still receives 480 and 800.

I must not log every call to onDrawFrame, since it runs once per frame. What I care about is whether a frame reaches the engine at all after the surface comes up or the activity resumes, and what no_draw was for that frame. A volatile boolean first_frame is set on the UI thread in onResume and on the GL thread in onSurfaceCreated, and onDrawFrame clears it. It needs volatile for the same reason dialog_button does: two threads touch it. onDrawFrame logs once when it sees the flag set, and jni.render still gets the same arguments in the same order. For example, after a pause and resume, the first frame logs "First frame: no_draw=0", and the frames after it log nothing. If a no_draw=1 ever showed up there, that would point to a problem in the lifecycle order.

The sensor path has a quiet failure. onResume passes sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On a device without an accelerometer that sensor is null, and registerListener then returns false, so the engine simply never gets tilt. I'll hold the sensor in a local, still call registerListener with it just as now, and check the boolean it returns. A false result gets a warning that separates "no accelerometer" from "registration refused". Since the same arguments still go to registerListener, registration behaves as before. onAccuracyChanged does nothing today. I'll give it a debug line with the accuracy value, because a sensor that drops to unreliable explains jittery tilt. The comment saying the engine takes only the values stays true.

Each lifecycle method gets one info line naming itself. In onResume the line goes after super.onResume(), and first_frame is reset there. In onPause the line goes first. The existing order of unregisterListener, no_draw, jni.pause, pause_bgm and super.onPause stays exactly as it is, so the comments about that order remain correct. onRestart, onStop and onDestroy run only when the activity calls them, and logging them shows whether the activity really did.

In onKeyDown I'll log Back or Menu at debug level along with back_mode, only in the branch where they are forwarded to the engine. Keys that fall through to super are not logged. jni_set_back_mode logs only when the value actually changes. The engine may well set the same mode again and again, and logging a repeat adds nothing. A call that moves it from 0 to 2 gives "back_mode 0 -> 2", while a second call with 2 stays quiet.

The splash removal runs in a posted runnable. I'll log inside that runnable, after removeView, so the line shows when the removal actually ran on the UI thread and not just when the engine asked for it. jni_resorce_install will time the copy and log success. Its comment currently says a failed copy is only logged. That becomes false once success is logged as well, so I'll reword it, and the caller still gets no result either way.

The dialog protocol is where a fault is hardest to see. The engine calls jni_show_alert or jni_show_confirm and then polls jni_get_dialog_button until the value is non-zero. If a second request comes in before the first dialog is answered, dialog_button drops back to 0 and the first answer is lost without any sign. That can happen because the activity itself also calls jni_show_alert. I'll keep a volatile dialog_open flag. Both request methods set it after resetting the button, and the shared button listener clears it when a press comes in. A small private helper logs each request with its kind and title, and logs a warning if dialog_open is still true at that moment. The listener logs which button number was pressed. jni_get_dialog_button itself stays silent, because the engine polls it all the time. The stored strings, the reset to 0 before the post, and the runnables posted all stay as they are, so the ordering described in the comments still holds.

I considered logging inside show_alert and show_confirm instead, since they are the methods that actually build the dialog. But they run later, on the UI thread, and by then a newer request may already have overwritten the stored strings. Logging where the request arrives records what the engine actually asked for, in the order it asked.

startApplication(int) quietly drops any index outside 0 to appMax-1. Today, startApplication(-1) simply returns, and nothing shows why no app opened. It will now log a warning with the index and appMax, then return as before without starting anything. The string overload will log the full class name just before startActivity. I'm deliberately not catching exceptions from startActivity, because that would change what callers see. openURL gets a debug line with the URL. updateAccID carries an account code and a ticket, so I'm leaving it and its neighbours without logging, to keep those values out of logcat.

To test this, the activity test should still pass as it is. It calls onSurfaceCreated with null gl and config, onSurfaceChanged with 480 and 800, and onDrawFrame. The null guard matters here, because without it glGetString would throw a NullPointerException. The test harness probably already stubs android.util.Log, since jni_put_string logs too, but I still need to check that. A useful new case checks that startApplication with an index of -1 or appMax starts no activity. Another calls jni_show_confirm twice without a press and checks that jni_get_dialog_button still returns 0 until a button is clicked, which confirms the return value stays as it was while the warning is only added.

@@ -67,6 +67,15 @@
 	 * as they were, so the engine still sees the last positions.
 	 */
 	private boolean touch = false;
+	/** Tag for the view's own diagnostics. Engine output keeps its own tag in jni_put_string. */
+	private static final String TAG = "jniGLSurfaceView";
+	/**
+	 * True until the first frame after the surface is created or the view resumes has been handed
+	 * to the engine, so that frame alone is logged.
+	 */
+	private volatile boolean first_frame = true;
+	/** True from a dialog request until one of its buttons is pressed. */
+	private volatile boolean dialog_open = false;
 
 	public jniGLSurfaceView( Activity act, FrameLayout base_layout ){
 		super(act);
@@ -94,14 +103,31 @@
 	}
 
 	public void onSurfaceCreated( GL10 gl, EGLConfig config ){
+		// gl is null when the renderer is driven without a real surface, so the driver strings are
+		// read only when there is one.
+		if( gl != null ){
+			Log.i(TAG, "Surface created: vendor=" + gl.glGetString(GL10.GL_VENDOR)
+				+ " renderer=" + gl.glGetString(GL10.GL_RENDERER)
+				+ " version=" + gl.glGetString(GL10.GL_VERSION));
+		} else {
+			Log.i(TAG, "Surface created without a GL object");
+		}
+		long start = System.nanoTime();
 		jni.init();
+		Log.i(TAG, "jni.init took " + (System.nanoTime() - start) / 1000000 + " ms");
+		first_frame = true;
 	}
 
 	public void onSurfaceChanged( GL10 gl, int w, int h ){
+		Log.i(TAG, "Surface changed: " + w + "x" + h);
 		jni.resize(w, h);
 	}
 
 	public void onDrawFrame( GL10 gl ){
+		if( first_frame ){
+			first_frame = false;
+			Log.i(TAG, "First frame: no_draw=" + no_draw);
+		}
 		// The engine gets the whole touch state each frame rather than separate events. For
 		// example, a press at (10,20) dragged to (30,40) gives render(0, 10, 20, 30, 40, true).
 		jni.render(no_draw, fx, fy, lx, ly, touch);
@@ -134,7 +160,9 @@
 	}
 
 	public void onAccuracyChanged( Sensor sensor, int accuracy ){
-		// The engine takes the values alone.
+		// The engine takes the values alone. The accuracy is only logged, since an unreliable
+		// sensor explains jittery tilt.
+		Log.d(TAG, "Sensor accuracy changed: " + accuracy);
 	}
 
 	@Override
@@ -144,10 +172,12 @@
 		// handling.
 		if( back_mode != 0 ){
 			if( keyCode == KeyEvent.KEYCODE_BACK ){
+				Log.d(TAG, "Back to engine, back_mode=" + back_mode);
 				jni.pressBack(back_mode);
 				return true;
 			}
 			if( keyCode == KeyEvent.KEYCODE_MENU ){
+				Log.d(TAG, "Menu to engine, back_mode=" + back_mode);
 				jni.pressMenu(back_mode);
 				return true;
 			}
@@ -160,6 +190,7 @@
 	 * activity calls them.
 	 */
 	public void onRestart(){
+		Log.i(TAG, "onRestart");
 		snd.continue_bgm();
 	}
 
@@ -168,9 +199,17 @@
 		// super.onResume runs first so the GL thread is running again before the engine resumes
 		// and the accelerometer starts.
 		super.onResume();
+		Log.i(TAG, "onResume");
 		no_draw = 0;
+		first_frame = true;
 		jni.resume();
-		sensor_manager.registerListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// registerListener returns false when the device has no accelerometer, and the engine
+		// then gets no tilt, so that case is logged.
+		Sensor accel = sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if( !sensor_manager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME) ){
+			Log.w(TAG, accel == null ? "No accelerometer, so no tilt reaches the engine"
+				: "Accelerometer listener was not registered");
+		}
 	}
 
 	@Override
@@ -178,6 +217,7 @@
 		// The sensor is unregistered first so no tilt reaches the engine once it is paused.
 		// super.onPause comes last, which pauses the GL thread only after the engine has been
 		// told.
+		Log.i(TAG, "onPause");
 		sensor_manager.unregisterListener(this);
 		no_draw = 1;
 		jni.pause();
@@ -186,10 +226,12 @@
 	}
 
 	public void onStop(){
+		Log.i(TAG, "onStop");
 		jni.suspend();
 	}
 
 	public void onDestroy(){
+		Log.i(TAG, "onDestroy");
 		snd.release();
 	}
 
@@ -211,6 +253,10 @@
 	}
 
 	public void jni_set_back_mode( int num ){
+		// Only a real change is logged, since the engine may set the same mode repeatedly.
+		if( num != back_mode ){
+			Log.d(TAG, "back_mode " + back_mode + " -> " + num);
+		}
 		back_mode = num;
 	}
 
@@ -220,18 +266,21 @@
 
 	public void jni_splash_disp_off(){
 		// The removal is posted so it runs on the UI thread, whatever thread the engine calls
-		// from.
+		// from. It is logged there, when it has actually happened.
 		handler.post(new Runnable() {
 			public void run() {
 				base_layout.removeView(splash);
+				Log.i(TAG, "Splash removed");
 			}
 		});
 	}
 
 	public void jni_resorce_install(){
-		// A failed copy is only logged, and the caller gets no result either way.
+		// Success and failure are both logged, and the caller gets no result either way.
+		long start = System.nanoTime();
 		try {
 			jnicall.copy_resource(act);
+			Log.i(TAG, "Resource install finished in " + (System.nanoTime() - start) / 1000000 + " ms");
 		} catch( IOException e ){
 			Log.e("### copy_resource ###", "Install failed", e);
 		}
@@ -241,20 +290,36 @@
 		// The strings are stored on this view, which is handed to the posted runnable. The button
 		// is reset to 0 before the post, so a poll made before the new dialog is answered never
 		// reads an earlier press.
+		log_dialog_request("alert", title);
 		dialog_title = title;
 		dialog_body = str;
 		dialog_yes = yes;
 		dialog_button = 0;
+		dialog_open = true;
 		handler.post(new ShowAlertRunnable(this));
 	}
 
 	public void jni_show_confirm( String title, String str, String yes, String no ){
+		log_dialog_request("confirm", title);
 		dialog_title = title;
 		dialog_body = str;
 		dialog_yes = yes;
 		dialog_no = no;
 		dialog_button = 0;
+		dialog_open = true;
 		handler.post(new ShowConfirmRunnable(this));
+	}
+
+	/**
+	 * A request made while the previous dialog is still unanswered resets the button, so the
+	 * earlier answer can never be polled. That case is logged as a warning.
+	 */
+	private void log_dialog_request( String kind, String title ){
+		if( dialog_open ){
+			Log.w(TAG, "Dialog requested (" + kind + ", \"" + title + "\") while the previous one is still unanswered");
+		} else {
+			Log.i(TAG, "Dialog requested (" + kind + ", \"" + title + "\")");
+		}
 	}
 
 	public int jni_get_dialog_button(){
@@ -268,6 +333,8 @@
 	private DialogInterface.OnClickListener button( final int num ){
 		return new DialogInterface.OnClickListener() {
 			public void onClick( DialogInterface dialog, int id ){
+				dialog_open = false;
+				Log.i(TAG, "Dialog button " + num + " pressed");
 				dialog_button = num;
 			}
 		};
@@ -284,8 +351,11 @@
 	}
 
 	public void startApplication( int num ){
-		// An index outside 0 to appMax-1 is ignored without starting anything.
-		if( num < 0 || num >= appPathList.appMax ) return;
+		// An index outside 0 to appMax-1 is ignored without starting anything, and logged.
+		if( num < 0 || num >= appPathList.appMax ){
+			Log.w(TAG, "startApplication ignores index " + num + ", appMax is " + appPathList.appMax);
+			return;
+		}
 		startApplication(appPathList.appList[num][0], appPathList.appList[num][1]);
 	}
 
@@ -295,10 +365,12 @@
 		// begin with a dot. For example, "jp.example.game" and ".MainActivity" give
 		// jp.example.game.MainActivity.
 		intent.setClassName(appPath, appPath + activityName);
+		Log.i(TAG, "Starting " + appPath + activityName);
 		act.startActivity(intent);
 	}
 
 	public void openURL( String url ){
+		Log.d(TAG, "Opening " + url);
 		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
